The in-progress look of a broadcast trip row (gray colours, hidden pick and skip buttons, loading text) only appears when the whole row happens to be bound again. The adapter gives no way to say "this trip is now being processed" or "processing is over". A caller has to flip the model flag itself and then pick a notify call. A full refresh rebinds every field of every row just to swap the buttons. The adapter should let a caller mark one trip, or clear all trips, as progressing or not. Only the affected row's state look should redraw, and stale or out-of-range positions should be tolerated.

Today `onBindViewHolder` does everything in one pass. It reads the trip at the bind position and fills the category line, addresses, schedule hour and day, tip, pay amount, promotion, insurance and payment labels. Only at the end does it look at `scheduleTrip.isProgressing` to choose between the gray loading look and the normal look. The comment above that branch says it plainly: the row switches to the gray, non-clickable look only when it is bound again. Nothing in the adapter triggers that rebind. `updateData` only swaps the list reference and notifies nothing. The listener callbacks hand the caller a position and the trip, and from there the caller is on its own.

That leaves every caller with the same two chores. It must set the public flag on the model, then choose a notify method. The easiest choice is a data-set-wide refresh. That recomputes the day labels, reparses the tip sum, reformats money spans and rereads the driver store's payment setting for every visible row, all to hide two buttons on one of them. A plain `notifyItemChanged(position)` is narrower, but the default item animator treats it as a change with no payload. It binds into a fresh holder and cross-fades, so the row flickers at exactly the moment the driver has just tapped it.

The tap itself makes this worse. The click lambdas pass `holder.getAdapterPosition()`, and the comment there warns that this is `NO_POSITION` (-1) while the row is being removed. If a caller feeds that straight into a notify or a `get` on the list, it fails. The adapter is the one place that knows the list and its bounds, so it is the natural owner of turning the flag on and off.

The fix I want has three parts. First, the state look moves out of the main bind into its own private method, `bindProgressState(holder, scheduleTrip)`. It takes the context from the holder's item view and contains exactly the two branches that exist today. Second, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker object meaning "progress changed", it runs only that state method for the trip at `position`. Otherwise it falls back to the full two-argument bind, which is what the base class does anyway. Third, there are public methods to change the flag. `setProgressing(int position, boolean progressing)` sets the model's `isProgressing` and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. `setProgressing(ScheduleTripModel, boolean)` finds the trip in the current list first. `clearProgressing()` resets every trip that is still progressing.

I use a payload rather than adding a second kind of update through `updateData`, because the payload mechanism fits this case exactly. `RecyclerView` keeps the same holder when an item change carries a non-empty payload, and the default animator reuses it instead of cross-fading. The partial bind touches only the views the state branches already own: the two buttons, the loading view, three icons, two label colours, four layout backgrounds, and the pick button's clickability and background. Text, money and date views stay as they were bound. A `DiffUtil` pass in `updateData` also looks tempting. But it would change what happens on every list replacement and still not answer how one trip enters or leaves the loading state, which is the actual gap.

The marker is compared by identity: `payload != PAYLOAD_PROGRESS` means "not ours". If any other payload is mixed in, or the list is empty (a plain notify), the full bind runs. So a future caller that sends its own payload still gets a correct row. An empty payload list is checked first so that the ordinary notify paths keep doing exactly what they do today.

The lookup by trip uses reference equality in a loop, not `List.indexOf`. The listener hands back the very object captured at bind time, so identity is the precise match. `indexOf` would depend on whatever `equals` the model has, and two broadcasts of the same schedule could be equal without being the same row. If the caller has since replaced the list through `updateData` with new objects, the lookup finds nothing and returns false. That is the honest answer: the row that was tapped is no longer there.

Bounds matter because positions come from `getAdapterPosition()`. `setProgressing(int, boolean)` returns false for a null list (after `updateData(null)`, which the fragment does), for a negative position such as -1, and for a position at or past the size. In all of those cases it neither touches the model nor notifies. If the flag already has the requested value, it returns true without notifying, so repeated taps do not queue redundant binds. `clearProgressing()` likewise returns quietly on a null list and notifies only the rows whose flag was actually true.

Take a list of three normal trips where the driver taps pick on the second one. Today the listener receives (1, trip). If the caller sets the flag and refreshes everything, all three rows go through the full bind, and row 1 ends up with gone buttons and a visible loading view. With the new methods, the caller passes that position to `setProgressing(1, true)`. Row 1 alone is rebound with the payload: pick and skip become gone, loading becomes visible, the icons switch to the off drawables, both labels turn white and the header becomes `blue_request_1`. Rows 0 and 2 are untouched. Calling `setProgressing(-1, true)` during a removal, or `setProgressing(5, true)` with three trips, returns false and changes nothing.

The reverse matters for rent jobs. When the server rejects the pick and the caller calls `setProgressing(1, false)` on a trip with a package name, the partial bind takes the else branch. The buttons and footer become visible again, icons and black label colours come back, and the header returns to `blue_request4`, not black. That works because the state method still receives the trip and checks `getPackageName()` exactly as before. The split therefore must keep the header choice inside the state method and not leave it in the main bind.

The full bind keeps its current output. It still ends by calling the same state logic before wiring the click listeners, so a normal bind, a notify without payload, or a rebind after scrolling draws the same row as now. The listeners are set only in the full bind. That is correct because a payload bind is always for the same item, which was fully bound into this holder earlier, so the lambdas already capture the right trip.

The model flag stays where it is. The adapter writes the same public `isProgressing` field that the bind already reads, which is probably a plain boolean since it sits directly in an `if`. Because `updateData` shares the caller's list rather than copying it, the caller sees the new flag value on its own objects too, just as it would if it had set the flag itself. Nothing in the listener interface or in `updateData` changes, so the fragment's existing calls compile and behave as before.

Some comments need to follow the change. The comment before the state branch no longer holds, because a trip can now switch without a full rebind. The class header and the listener documentation should mention that the position a callback receives can be handed back to the adapter's progress methods, which check it for -1 and for bounds.

A test should pin down several cases. Setting progressing on a valid position notifies exactly that position with the progress payload. Out-of-range, negative and null-list cases return false without notifying. Setting the same value twice notifies once. Lookup by trip matches by identity and fails after the list is replaced. `clearProgressing` notifies only the rows that were set. On the view side, a payload-only bind changes button and loading visibility but leaves, for example, the pickup address text as it was bound. A rent trip cleared back to normal gets the `blue_request4` header.

@@ -4,7 +4,9 @@
  * updateData. onBindViewHolder reads the trip at the bind position and fills in its text, labels,
  * colors and button state. A row's look depends on two things: whether the trip has a package name
  * (rent job) or not (normal job), and its isProgressing flag. That flag grays the row and swaps
- * both buttons for a loading view.
+ * both buttons for a loading view. Callers change the flag through setProgressing or
+ * clearProgressing, which redraw only the state look of the affected rows instead of rebinding
+ * every field.
  */
 package vn.galvevik.adapter;
 
@@ -45,6 +47,12 @@
      * reference with the caller's list instead of copying it.
      */
     public List<ScheduleTripModel> mScheduleTrips = new ArrayList<>();
+
+    /**
+     * Payload marking a change of isProgressing only. A bind that carries nothing but this
+     * payload redraws the state look and leaves texts, money and labels as they were bound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BroadcastingScheduleTripAdapter(IncomingScheduleListener incomingScheduleListener) {
         // A null listener fails here with IllegalArgumentException rather than later, on the first
@@ -179,8 +187,53 @@
             holder.paymentType.setText(MLUtils.getNamePayByType(context, scheduleTrip.getTransactionType()));
         }
 
-        // isProgressing is read from the model on each bind. A trip switches to the gray,
-        // non-clickable, loading look only when its row is bound again.
+        // The state look is drawn by the same method a progress-only payload bind uses, so a
+        // full bind and a partial one produce the same row for the same flag.
+        bindProgressState(holder, scheduleTrip);
+
+        // The position is read when the tap happens through getAdapterPosition. It can differ from
+        // the bind position after items move, and it is NO_POSITION (-1) while the row is being
+        // removed. The trip is the one captured at bind.
+        holder.pickButton.setOnClickListener(v -> mIncomingScheduleListener.onAccepted(holder.getAdapterPosition(), scheduleTrip));
+
+        holder.skipButton.setOnClickListener(v -> mIncomingScheduleListener.onSkipped(holder.getAdapterPosition(), scheduleTrip));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the progress payload is partial. Any other payload,
+        // or none, rebinds the whole row. The click listeners from the last full bind stay,
+        // since a payload bind is always for the same item.
+        if (!hasOnlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindProgressState(holder, mScheduleTrips.get(position));
+    }
+
+    private static boolean hasOnlyProgressPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws the gray, non-clickable, loading look when the trip is progressing and the normal
+     * look otherwise. Every view one branch changes is reset by the other, since a recycled
+     * holder may still hold either look.
+     */
+    private void bindProgressState(MyViewHolder holder, ScheduleTripModel scheduleTrip) {
+        Context context = holder.itemView.getContext();
+
         if (scheduleTrip.isProgressing) {
             holder.pickButton.setVisibility(View.GONE);
             holder.skipButton.setVisibility(View.GONE);
@@ -220,7 +273,7 @@
             holder.toLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
 
             // The header is black for normal jobs and a blue shade for rent jobs, matching the
-            // job-kind split above.
+            // job-kind split in the full bind.
             if (TextUtils.isEmpty(scheduleTrip.getPackageName())) {
                 holder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
             } else {
@@ -233,13 +286,6 @@
             holder.pickButton.setClickable(true);
             holder.pickButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_blue_rounded));
         }
-
-        // The position is read when the tap happens through getAdapterPosition. It can differ from
-        // the bind position after items move, and it is NO_POSITION (-1) while the row is being
-        // removed. The trip is the one captured at bind.
-        holder.pickButton.setOnClickListener(v -> mIncomingScheduleListener.onAccepted(holder.getAdapterPosition(), scheduleTrip));
-
-        holder.skipButton.setOnClickListener(v -> mIncomingScheduleListener.onSkipped(holder.getAdapterPosition(), scheduleTrip));
     }
 
     @Override
@@ -254,6 +300,63 @@
      */
     public void updateData(List<ScheduleTripModel> data) {
         this.mScheduleTrips = data;
+    }
+
+    /**
+     * Sets isProgressing on the trip at the position and redraws only that row's state look.
+     * Returns false, changing nothing, when there is no list or the position is out of range,
+     * for example NO_POSITION (-1) from a row being removed. Setting the value the trip already
+     * has returns true without a redraw.
+     */
+    public boolean setProgressing(int position, boolean progressing) {
+        if (mScheduleTrips == null || position < 0 || position >= mScheduleTrips.size()) {
+            return false;
+        }
+
+        ScheduleTripModel scheduleTrip = mScheduleTrips.get(position);
+        if (scheduleTrip.isProgressing == progressing) {
+            return true;
+        }
+
+        scheduleTrip.isProgressing = progressing;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Same as setProgressing by position, for the trip object itself. The trip is matched by
+     * reference, as handed to the listener, so it is not found once updateData has replaced the
+     * list with other objects; then false is returned.
+     */
+    public boolean setProgressing(ScheduleTripModel scheduleTrip, boolean progressing) {
+        if (mScheduleTrips == null || scheduleTrip == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mScheduleTrips.size(); i++) {
+            if (mScheduleTrips.get(i) == scheduleTrip) {
+                return setProgressing(i, progressing);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns isProgressing off for every trip that has it on and redraws only those rows.
+     */
+    public void clearProgressing() {
+        if (mScheduleTrips == null) {
+            return;
+        }
+
+        for (int i = 0; i < mScheduleTrips.size(); i++) {
+            ScheduleTripModel scheduleTrip = mScheduleTrips.get(i);
+            if (scheduleTrip.isProgressing) {
+                scheduleTrip.isProgressing = false;
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -317,6 +420,7 @@
 
     /**
      * Both callbacks get the adapter position at tap time and the trip that was bound to the row.
+     * Either can be handed back to setProgressing, which ignores a position of -1 or out of range.
      */
     public interface IncomingScheduleListener {
         void onAccepted(int pos, ScheduleTripModel scheduleTrip);
